The asset service delivers every result to whichever receiver made the most recent queue call. It also remembers only one expired cache entry, whichever was found last. When several asset requests are in flight on one service, as happens when a screen loads more than one list, results can reach the wrong receiver. A NOT_MODIFIED reply for one request can hand over another request's cached assets, and then store that other request's id list under the first request's cache key. Each request should get its own results, answered from its own cached copy, regardless of how many are queued or in what order the replies come back.

Today queueGetAssets overwrites mAssetsReceiver on every call, and checkCache overwrites mPossiblyExpiredAssetList and mPossiblyExpiredAssets whenever it finds an expired entry. onResponse then reads those same three fields, no matter which request the response belongs to. The field comment even says so: every delivery goes to the receiver of the latest call. That holds up only while a service has one request outstanding at a time. Nothing enforces that: queueGetAssets can be called again before an earlier request is answered, and callers treat the service as something they queue onto.

Take two requests, A and B, each with an expired cache entry: A's id list L_A with etag e1, and B's id list L_B with etag e2. A is queued with receiver R1, then B with receiver R2. After both calls, mAssetsReceiver is R2 and the kept copy is L_B with B's assets. If the server answers A with NOT_MODIFIED, onResponse calls initializeFromCache(A, L_B, assetsB). If A was not yet handled, R2 receives B's assets, expanded against A's requested ids. Either way, cacheResponse then writes L_B under A's AssetRequestKey with A's etag and max ages. So even when the delivery is suppressed because A was already served early through canPostponeRefresh, A's cache entry now holds B's list. The fresh-result path has the receiver half of the problem: a full response for A goes to R2.

There is a quieter variant as well. The kept copy is never cleared after use, so a later NOT_MODIFIED reply, which should not happen without an If-None-Match but is not ruled out by the code, would reuse whatever copy was stored last, possibly for a request answered long ago.

The cure is to treat the receiver and the kept copy as per-request state. I want a small private holder, PendingAssetRequest, with the AssetRequest, the receiver passed with it, and the two kept-copy slots. queueGetAssets builds one and hands it to checkCache. If the cache cannot fully satisfy the request, the holder goes into a list, mPendingAssetRequests, before addRequest is called, in case the request manager answers synchronously. onResponse takes the matching holder out of the list and uses its receiver and its kept copy. checkCache writes the expired copy into the holder instead of into service fields. initializeFromCache gains a receiver parameter, so the early delivery of a fresh or postponable cache hit also goes to the right caller.

Matching a response to its holder needs some care. mHandledAssetRequests already relies on AssetRequest equality through contains, and I do not want to start depending on hashCode. I don't know that AssetRequest keeps hashCode consistent with equals, so a HashMap keyed by the request is out. A linear list is fine, since only a handful of requests are ever outstanding. The lookup first looks for the very instance that was queued. request.getBaseRequest() in onResponse is probably the same object handed to addRequest, so this should hit nearly always, and it keeps two equal requests from trading receivers. If no instance matches, it falls back to the oldest holder whose request is equal, the same notion of sameness the handled list uses. The matched holder is removed, so it cannot be consumed twice. Oldest-first also copes with the same request being queued twice before either reply arrives.

I considered keeping the single fields and merely clearing them after each response. That removes the staleness but not the cross-talk: with two requests in flight, the second checkCache still clobbers the first one's kept copy before any response arrives. Refusing to queue while something is outstanding would change the service's behaviour for every caller. Per-request state is the only option that fixes both problems without changing what callers see.

mAssetsReceiver is protected, and there is a subclass, MyDownloadsAssetService, that overrides onResponse and calls through to super. I cannot rule out that it reads the field. So I keep the field and keep assigning it in queueGetAssets. I also use it as the fallback receiver in onResponse when no holder matches, for example for a request that reached the request manager by some other route. That fallback is exactly today's behaviour, so nothing that works now stops working. The field's comment has to change: it no longer decides where deliveries go in the normal case.

The NOT_MODIFIED branch needs one decision. If no holder matches, or the holder has no kept copy, there is nothing to deliver. Falling through to the fresh-results code would cache an empty list from the response body over the entry the server just confirmed, which is the very entry we want to keep. Today that case reads stale fields or, on a first response, hits a null list inside initializeFromCache. I'll return early instead: no delivery and no cache write. The only callers that could reach this are ones whose request carried an If-None-Match without a kept copy. That should not occur through queueGetAssets, because the etag is set only alongside the kept copy.

With the new lines, the A/B example plays out differently. Queuing A stores holder{A, R1, L_A, assetsA}. Queuing B stores holder{B, R2, L_B, assetsB}. A NOT_MODIFIED reply for A removes A's holder, delivers assetsA expanded against A's ids to R1 if A was not already handled, and re-caches L_A under A's key with the new headers. A later fresh reply for B removes B's holder and delivers the server's assets to R2. If the replies arrive in the opposite order, the outcome is the same, because matching goes by request, not by arrival.

A single-id request is unchanged in substance. checkCache still reads the SingleAssetKey entry and still returns false on an entry without extended info. On a hit it builds the one-element list, and any expired copy now sits in that request's holder. The fresh-hit path adds no holder, because no server request is queued, so nothing lingers.

A request that fails probably never reaches this onResponse, so its holder stays in the list. That costs a reference to a receiver. Because matching prefers instance identity, a lingering holder is picked up only by an equal request whose own holder is missing. In that case it supplies an older receiver, where today the code would use whatever receiver was queued last. If failures turn out to be frequent, the base class's error path is the place to drain the list, and that still has to be checked.

The rest of the class keeps its behaviour. The canPostponeRefresh flag passed to addRequest is still mHandledAssetRequests.contains(assetRequest). The handled list still stops a request being delivered twice. mCachedTotalResults is still set on cache deliveries and cleared on fresh responses. expandAssetList, cacheAssets and the reversed id order in CachedAssetList do not change, so nothing about the stored format moves, and RequestDispatcher's static cacheAssets call is unaffected.

A test should queue two distinct requests with expired cache entries and separate receivers, then answer them NOT_MODIFIED in the reverse order. It should assert that each receiver gets only its own assets and that each AssetRequestKey entry still holds its own id list afterwards. A second case should answer both with fresh responses and check that the receivers are not swapped. A third should answer NOT_MODIFIED for a request that had no kept copy and assert that nothing is delivered and the cached list is untouched.

@@ -2,9 +2,11 @@
  * Fetches lists of assets for a receiver, answering from a cache when it can and otherwise
  * queueing a request through the request manager. queueGetAssets calls checkCache first. A fresh
  * hit is delivered at once. A miss or an expired entry queues a server request, and an expired
- * copy is kept with its etag sent as If-None-Match. onResponse then delivers either the kept copy
- * on NOT_MODIFIED or the server's assets, and writes the id list and each asset back to the cache.
- * mHandledAssetRequests keeps any request from being delivered twice.
+ * copy is kept with its etag sent as If-None-Match. Each queued request carries its own receiver
+ * and its own kept copy until its response arrives, so several requests may be in flight on one
+ * service at once. onResponse then delivers either that request's kept copy on NOT_MODIFIED or
+ * the server's assets to that request's receiver, and writes the id list and each asset back to
+ * the cache. mHandledAssetRequests keeps any request from being delivered twice.
  */
 package com.android.vending.api;
 
@@ -32,8 +34,9 @@
 	}
 
 	/**
-	 * Shared by all queued requests; each queue call replaces it, so every delivery goes to the
-	 * receiver of the latest call.
+	 * Receiver passed with the most recent queue call. Results go to the receiver queued with
+	 * their own request; this one is used only when a response matches no queued request. It is
+	 * still set on every queue call so subclasses that read it keep seeing the latest receiver.
 	 */
 	protected GetAssetsReceiver mAssetsReceiver;
 	private CacheManager mCacheManager;
@@ -43,11 +46,10 @@
 	 */
 	private Long mCachedTotalResults;
 	/**
-	 * Expired cache entry kept by checkCache so onResponse can reuse it if the server replies
-	 * NOT_MODIFIED.
-	 */
-	private CachedAssetList mPossiblyExpiredAssetList;
-	private List<Asset> mPossiblyExpiredAssets;
+	 * Requests sent to the server and not yet answered, oldest first, each with its receiver and
+	 * any expired cache entry that checkCache kept for a NOT_MODIFIED reply.
+	 */
+	private List<PendingAssetRequest> mPendingAssetRequests;
 	/**
 	 * Requests whose results were already delivered; checked with contains, so matching depends on
 	 * AssetRequest equality.
@@ -58,17 +60,22 @@
 		super(requestMgr);
 		mCacheManager = cacheManager;
 		mHandledAssetRequests = Lists.newArrayList();
+		mPendingAssetRequests = Lists.newArrayList();
 	}
 
 	/** Queue a search to be performed. It will be fulfilled by the RequestManager. */
 	public void queueGetAssets(AssetRequest assetRequest, GetAssetsReceiver assetsReceiver) {
 		assetRequest.setRetrieveExtendedInfo(true);
 		mAssetsReceiver = assetsReceiver;
-
-		// True only for an unexpired hit, which checkCache has already delivered; anything else
-		// still needs the server.
-		boolean cacheResults = checkCache(assetRequest);
+		PendingAssetRequest pendingRequest = new PendingAssetRequest(assetRequest, assetsReceiver);
+
+		// True only for an unexpired hit, which checkCache has already delivered to this
+		// request's receiver; anything else still needs the server.
+		boolean cacheResults = checkCache(pendingRequest);
 		if (!cacheResults) {
+			// Remember who asked, and any expired copy, until this request's response comes back.
+			// It is recorded before addRequest in case the response is handled right away.
+			mPendingAssetRequests.add(pendingRequest);
 			AssetResponse applicationsResponse = new AssetResponse();
 			// Whether this request was already delivered is passed to addRequest as the postpone
 			// flag.
@@ -98,19 +105,37 @@
 
 		AssetRequest assetRequest = (AssetRequest) request.getBaseRequest();
 
+		// Find who queued this request, and what checkCache kept for it. A response that matches
+		// no queued request goes to the most recent receiver, with no kept copy.
+		PendingAssetRequest pendingRequest = takePendingRequest(assetRequest);
+		GetAssetsReceiver receiver = (pendingRequest != null)
+				? pendingRequest.mReceiver
+				: mAssetsReceiver;
+
 		// Check if we can just use the cached values
 		CachedAssetList assetListToCache = null;
 		List<Asset> assetsToCache = null;
 		AssetResponse assetResponse = (AssetResponse) mLastResponse;
 		ResponseProperties responseProperties = assetResponse.getResponseProperties();
-		// NOT_MODIFIED means the expired copy saved by checkCache is still valid: it is delivered
-		// unless that already happened, and its id list is re-cached with the new headers while
-		// the individual assets are not rewritten.
+		// NOT_MODIFIED means the expired copy checkCache kept for this request is still valid: it
+		// is delivered unless that already happened, and its id list is re-cached with the new
+		// headers while the individual assets are not rewritten.
 		if (responseProperties.getResult() == ResponseProperties.ResultType.NOT_MODIFIED) {
-			// The server said not_modified, and we cached values form before, so now lets handle
-			// the request.
-			initializeFromCache(assetRequest, mPossiblyExpiredAssetList, mPossiblyExpiredAssets);
-			assetListToCache = mPossiblyExpiredAssetList;
+			CachedAssetList keptAssetList = null;
+			List<Asset> keptAssets = null;
+			if (pendingRequest != null) {
+				keptAssetList = pendingRequest.mPossiblyExpiredAssetList;
+				keptAssets = pendingRequest.mPossiblyExpiredAssets;
+			}
+			if (keptAssetList == null || keptAssets == null) {
+				// Nothing was kept for this request, so there is nothing to deliver, and caching
+				// the empty response here would overwrite the entry the server just confirmed.
+				return;
+			}
+			// The server said not_modified, and we cached values for this request before, so
+			// now lets handle the request.
+			initializeFromCache(assetRequest, receiver, keptAssetList, keptAssets);
+			assetListToCache = keptAssetList;
 		} else {
 			// The server returned fresh results.
 			mCachedTotalResults = null;
@@ -119,7 +144,7 @@
 			if (!mHandledAssetRequests.contains(assetRequest)) {
 				// Reorders the server's assets to match the requested ids before delivery.
 				List<Asset> assets = expandAssetList(assetRequest, assetResponse.getAssets());
-				mAssetsReceiver.onGetAssetsResponse(assets);
+				receiver.onGetAssetsResponse(assets);
 				mHandledAssetRequests.add(assetRequest);
 			}
 		}
@@ -248,9 +273,11 @@
 	/**
 	 * Returns true only when an unexpired entry was found and delivered. An expired entry is
 	 * delivered early only if the cache allows postponing its refresh, and is kept with its etag
-	 * set as If-None-Match so the server can answer NOT_MODIFIED.
-	 */
-	private boolean checkCache(AssetRequest assetRequest) { 	    
+	 * set as If-None-Match so the server can answer NOT_MODIFIED. Deliveries go to the pending
+	 * request's own receiver, and the expired entry is kept on the pending request itself.
+	 */
+	private boolean checkCache(PendingAssetRequest pendingRequest) {
+		AssetRequest assetRequest = pendingRequest.mAssetRequest;
 		// See if we've cached the results for this query
 		CacheManager.CacheResult cacheResult = null;
 		CachedAssetList cachedAssetList = null;
@@ -287,11 +314,11 @@
 
 		// If the cache is not expired, or has been expired but can still be used.  Set it as your cached values.
 		if (!cacheResult.isExpired || (cacheResult.isExpired && cacheResult.canPostponeRefresh)) {
-			initializeFromCache(assetRequest, cachedAssetList, cachedAssets);
+			initializeFromCache(assetRequest, pendingRequest.mReceiver, cachedAssetList, cachedAssets);
 		}
 		if (cacheResult.isExpired) {
-			mPossiblyExpiredAssetList = cachedAssetList;
-			mPossiblyExpiredAssets = cachedAssets;
+			pendingRequest.mPossiblyExpiredAssetList = cachedAssetList;
+			pendingRequest.mPossiblyExpiredAssets = cachedAssets;
 			assetRequest.getRequestSpecificProperties().setIfNoneMatch(cacheResult.etag);
 		}
 		return !cacheResult.isExpired;
@@ -333,13 +360,15 @@
 	}
 
 	/**
-	 * Delivers cached results once per request and records the cached total for getNumTotalAssets.
-	 */
-	private void initializeFromCache(AssetRequest request, CachedAssetList list, List<Asset> assets) {		
+	 * Delivers cached results once per request to the given receiver and records the cached total
+	 * for getNumTotalAssets.
+	 */
+	private void initializeFromCache(AssetRequest request, GetAssetsReceiver receiver,
+			CachedAssetList list, List<Asset> assets) {
 		if (!mHandledAssetRequests.contains(request)) {
 			mCachedTotalResults = list.mNumTotalAssets;
 			List<Asset> assetList = expandAssetList(request, assets);
-			mAssetsReceiver.onGetAssetsResponse(assetList);
+			receiver.onGetAssetsResponse(assetList);
 			mHandledAssetRequests.add(request);
 		}
 	}
@@ -364,6 +393,43 @@
 	}
 
 	/**
+	 * Removes and returns the pending entry for a request that has been answered. The very
+	 * instance that was queued is preferred; failing that, the oldest entry whose request is equal
+	 * is taken, the same equality mHandledAssetRequests relies on. Returns null when nothing
+	 * matches.
+	 */
+	private PendingAssetRequest takePendingRequest(AssetRequest assetRequest) {
+		int size = mPendingAssetRequests.size();
+		for (int i = 0; i < size; i++) {
+			if (mPendingAssetRequests.get(i).mAssetRequest == assetRequest) {
+				return mPendingAssetRequests.remove(i);
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			if (mPendingAssetRequests.get(i).mAssetRequest.equals(assetRequest)) {
+				return mPendingAssetRequests.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One request waiting on the server: the receiver that asked for it and, when checkCache found
+	 * an expired entry, that entry, so a NOT_MODIFIED reply can be answered from it.
+	 */
+	private static class PendingAssetRequest {
+		final AssetRequest mAssetRequest;
+		final GetAssetsReceiver mReceiver;
+		CachedAssetList mPossiblyExpiredAssetList;
+		List<Asset> mPossiblyExpiredAssets;
+
+		PendingAssetRequest(AssetRequest assetRequest, GetAssetsReceiver receiver) {
+			mAssetRequest = assetRequest;
+			mReceiver = receiver;
+		}
+	}
+
+	/**
 	 * Cache key for a request's id list, taken from the request itself.
 	 */
 	private static class AssetRequestKey implements Cacheable {
